The settings screen's view model is almost silent in the log. Only saving a map theme writes a line, and that line says the save began, not how it ended. When a menu stays empty, a logout does nothing or a simulated location is not stored, the log does not show whether the operation ran, failed or was cancelled. It also hides that `buildSettingsMenu` ignores a supplied navigation simulation callback. Make every settings operation traceable from start to outcome under the existing tag, without logging coordinates and without changing what the screen receives or how errors propagate.

Six public methods start work here, and each does so with a bare `viewModelScope.launch`. Only `saveMapTheme` logs anything: it writes "save map theme: " and the theme name before it calls the use case. The other five leave no trace. Since all of them return before their work is necessarily done, the caller learns nothing from the call itself, and the log is the natural place to find out what happened.

Even the existing line answers only half the question. It is written before `settingsMapThemeUseCase.saveMapTheme(theme)` runs, so it looks the same whether the save succeeds, throws or is cancelled. The same gap matters for `performLogout`, where `clearCache` comes before the logout event. If `clearCache` throws, the event is never posted, and nothing in this class says which operation was under way.

`buildSettingsMenu` has a gap of its own. It accepts a `navigationSimulationClick` callback but passes `null` to the use case, and a comment states that the entry is not passed on to the menu. The settings fragment does supply that callback in one of its calls, so somebody debugging that path sees a callback go in and no effect come out. I want to keep the behaviour, because passing the callback on would be a functional decision and not a diagnostic one. A log line when a non-null callback is ignored is enough to explain it.

I could put a start line and an end line in each method, but correct outcome logging needs a `try` with two `catch` branches, and six copies of that would drift apart. A private helper, `launchLogged`, takes a description of the action and a suspend block, launches the block in `viewModelScope` and logs around it. The methods keep their signatures and still return `Unit`, so callers are unaffected. The work also still runs in the same scope as before.

The helper must not alter error handling. I considered `runCatching`, but it would swallow the exception unless I rethrew it by hand, and it also captures cancellation. A plain `try` with `throw e` in each branch is clearer. An exception from the use case or the repository still leaves the coroutine as the same object, so whatever handles it today handles it afterwards. Because the exception carries on with its stack trace, the log line only needs its `toString` form, next to the name of the action that failed.

Cancellation gets its own branch, placed before the general one. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen during a slow load is normal. On the JVM `CancellationException` is a subclass of `Exception`, and with only the general branch such an exit would be logged as a failure. One limit remains: if the scope is already cancelled when a method is called, the block never starts and no line appears at all. I accept that, since no operation took place.

For `saveMapTheme`, suppose the theme's name is `DARK`. Today the log holds "save map theme: DARK" and nothing more, whatever happens next. With the helper, the first line has the same text and the same "SWAT-SETTING" tag, because the action string itself is what gets logged at the start. A successful save then adds "save map theme: DARK finished". If the use case throws an `IllegalStateException` with the message "disk full", the second line is "save map theme: DARK failed: java.lang.IllegalStateException: disk full", and the exception continues on its way.

For the menus, an outcome alone is not quite enough, because an empty list is also a successful result. Both `buildSettingsMenu` and `loadMapThemeMenu` therefore log the number of entries just before posting. If the use case returns four entries and a navigation callback was supplied, the log reads "build settings menu", then the line about the ignored click, then "build settings menu: posting 4 entries", then "build settings menu finished". Today the same call logs nothing. "Finished" means only that the block completed: `postValue` hands delivery to the main thread, so the line does not prove that an observer received the event.

The simulated location needs care. `saveNavSimulation` receives a `GpsLocation`, and it would be easy to put that value in the message, but a position does not belong in a log. The action text says only that a location is being saved, and the comment on the helper warns future callers about the same thing. `clearNavSimulation` goes through the same use case call with `null`, so it gets different wording. Otherwise the two operations could not be told apart in the log.

I keep using `logD` with a message and a tag, as the file already does, and move the tag into a private constant because several places now need it. I do not measure durations, since log output normally carries timestamps and the start and end lines give the interval. Whether `logD` is silenced in release builds still has to be checked. If it is, these lines probably help only in debug builds, which is the same limit the existing line has.

A test should use a failing use case or repository and assert that the original exception still reaches the coroutine's handler, and that a failing `clearCache` still produces no logout event. It should also confirm that `buildSettingsMenu` passes `null` to the use case when a navigation callback is given, and that the posted list is the one the use case returned. If log output can be captured, the most useful assertions are that cancellation is not reported as a failure and that no coordinates appear when a location is saved.

@@ -4,6 +4,8 @@
  * posted to a private MutableLiveData that is published read-only. Results arrive asynchronously,
  * so the UI must observe settingsMenu, settingsMapThemeMenu and logout instead of expecting return
  * values. The click callbacks the UI supplies are passed to the use case to wire the menu entries.
+ * Every operation logs its start and its outcome under one tag, so that a result which never
+ * arrives can be traced to a failure, a cancellation or an operation that did not run.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.vm
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,7 +50,7 @@
     val logout: LiveData<Event<Boolean>> = _logout.asLiveData()
 
     fun performLogout() {
-        viewModelScope.launch {
+        launchLogged("logout") {
             // The cache is cleared before the logout event is posted, so an observer reacting to
             // the event sees the cleared state.
             settingsRepository.clearCache()
@@ -59,9 +62,14 @@
         callback: (tag: Int, name: String?) -> Unit,
         navigationSimulationClick: ((tag: Int, name: String?) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            // The navigation simulation entry is not passed on to the menu
+        launchLogged("build settings menu") {
+            // The navigation simulation entry is not passed on to the menu, so leave a trace when
+            // a caller supplies a callback that will never be invoked.
+            if (navigationSimulationClick != null) {
+                logD("build settings menu: navigation simulation click ignored", LOG_TAG)
+            }
             val result = settingsMapThemeUseCase.buildSettingsMenu(callback, null)
+            logD("build settings menu: posting ${result.size} entries", LOG_TAG)
             // postValue accepts values from any thread. If two builds post before the main thread
             // dispatches, only the later list is delivered.
             _settingsMenu.postValue(Event(result))
@@ -71,8 +79,9 @@
     fun loadMapThemeMenu(
         callback: (tag: Int, name: String?) -> Unit
     ) {
-        viewModelScope.launch {
+        launchLogged("load map theme menu") {
             val result = settingsMapThemeUseCase.loadMapThemeMenu(callback)
+            logD("load map theme menu: posting ${result.size} entries", LOG_TAG)
             _settingsMapThemeMenu.postValue(Event(result))
         }
     }
@@ -81,24 +90,50 @@
      * Nothing is posted back, so no LiveData here reflects the newly saved theme.
      */
     fun saveMapTheme(theme: MapThemeOptions) {
-        viewModelScope.launch {
-            logD("save map theme: ${theme.name}", "SWAT-SETTING")
+        launchLogged("save map theme: ${theme.name}") {
             settingsMapThemeUseCase.saveMapTheme(theme)
         }
     }
 
     fun saveNavSimulation(location: GpsLocation) {
-        viewModelScope.launch {
+        // The coordinates are deliberately left out of the log.
+        launchLogged("save navigation simulation location") {
             settingsMapThemeUseCase.saveNavSimulationValue(location)
         }
     }
 
     fun clearNavSimulation() {
-        viewModelScope.launch {
+        launchLogged("clear navigation simulation location") {
             // Passing null to the same save call used by saveNavSimulation is how the stored
             // simulation location is cleared.
             settingsMapThemeUseCase.saveNavSimulationValue(null)
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope and logs [action] when it starts and again with its outcome.
+     * Failures and cancellation are rethrown, so they are handled as if nothing had been logged.
+     * [action] is written to the log as it is and must not contain user data such as coordinates.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            logD(action, LOG_TAG)
+            try {
+                block()
+                logD("$action finished", LOG_TAG)
+            } catch (e: CancellationException) {
+                // Expected when the ViewModel is cleared while the operation is still running.
+                logD("$action cancelled", LOG_TAG)
+                throw e
+            } catch (e: Exception) {
+                logD("$action failed: $e", LOG_TAG)
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SWAT-SETTING"
+    }
+
 }
